The DAS28 tool only gives one number. Once it is calculated, nothing shows how much of it comes from the tender joints, the swollen joints, the global assessment or the ESR/CRP value. Two patients with nearly the same score can therefore look alike even when one is driven by joint counts and the other by inflammation.

Please let code that holds the model read how much each part adds to the current score, including the fixed amount in the CRP formula. The parts should add up to the unrounded score, and there should be none while answers are missing. Scores must not change.

At present calculate builds the whole score as one expression per formula. The ESR branch adds a tjc term, an sjc term, 0.7 times the log of the ESR value and a pga term. The CRP branch does the same with 0.36 times the log of one plus the CRP value, and then adds 0.96. The terms exist only while that expression is being evaluated. What survives is the value passed to setScore, rounded to two decimals, so the information the task asks for is computed and then thrown away.

A caller could rebuild the terms from the public questions, but it would have to repeat the weights, the mm to cm division for pga and the mg/dL handling for CRP. Those rules would then live in two places and could drift apart. I would rather have calculate produce the terms first and derive the score from them, because then the breakdown cannot disagree with the score it explains.

A map from question id to Double suits this. The ids already exist as constants, so a caller can look up a term with TJC or PGA and needs no new type. The 0.96 in the CRP formula belongs to no question, and hiding it inside the CRP term would overstate what that answer contributes. I give it its own key, INTERCEPT, next to the question ids. The property is readable everywhere but can only be set inside the model, since only calculate should replace it. I leave the terms unrounded: if each were rounded to two decimals, their sum could differ from the stored score by a cent or two.

The tjc, sjc and pga terms are identical in both formulas, so a private helper can build the map from those three plus the id and value of the laboratory term. The CRP branch then appends the intercept. The order matters a little here. Floating-point addition is not associative, so I want the terms summed in the sequence used today: tjc, sjc, ESR or CRP, pga, then 0.96. The maps made by mapOf and by adding a pair keep insertion order, and sum starts from zero, so the additions happen in the same sequence and the rounded result stays the same.

Take the ESR formula with tjc 4, sjc 9, an ESR of 20 and pga at 45 mm. The present expression adds 1.12, 0.84, about 2.097 and 0.63, which is about 4.687, and stores 4.69. The new code also stores 4.69, but the four terms can be read afterwards under TJC, SJC, ESR and PGA. With the CRP formula, the same joint counts and pga and a CRP of 2 mg/dL, the laboratory term is 0.36 times ln(21), about 1.096. The total is about 4.646 and the score is 4.65 both before and after, now with five entries, the last being 0.96 under INTERCEPT.

Incomplete answers need care, because a breakdown left over from an earlier complete calculation would be misleading beside a score of -1.0. Every run of calculate therefore assigns the map, and it becomes empty when allAnswered fails for the selected formula. The score is then -1.0 exactly when the map is empty. The check looks at whether there are terms, not at their values, so an ESR of 0, whose logarithm is negative infinity, still goes through the sum and the rounding as it does now.

I assign the map before calling setScore. If setScore notifies observers, which is probable but still has to be checked, they should already find the matching terms. DAS28ViewModel calls model.calculate() and needs no change, and the constructor used by ToolModelFactory keeps its parameters.

A test should pin down both worked examples, with the keys, their order and the sum compared to the score within rounding. It should also switch the type from ESR to CRP and check that no ESR entry remains, and clear one answer after a complete calculation to confirm an empty map together with -1.0. One case with a null answerId is worth having too, since that takes the CRP formula.

@@ -3,7 +3,8 @@
  * answer, and either 0.7 times the natural log of the ESR answer or 0.36 times the log of one plus
  * the CRP answer (the CRP case also adds 0.96). The segmented type answer picks the formula, and
  * calculate refreshes question visibility before reading any answers, then stores the score
- * rounded to two decimals.
+ * rounded to two decimals. The unrounded terms that make up the score are kept in
+ * scoreContributions.
  */
 package com.tools.library.data.model.tool
 
@@ -27,6 +28,8 @@
         const val TJC = "tjc"
         const val SJC = "sjc"
         const val PGA = "pga"
+        // Key of the fixed amount in the CRP formula, which belongs to no question
+        const val INTERCEPT = "intercept"
 
         const val REMISSION = "remission"
         const val LOW = "low"
@@ -42,6 +45,14 @@
     val type: SegmentedQuestion = getSegmented(TYPE)
 
     /**
+     * What each term adds to the score before rounding, in formula order. The keys are TJC, SJC,
+     * ESR or CRP, and PGA, followed by INTERCEPT for the CRP formula. Set by calculate, and empty
+     * while the set of answers is incomplete.
+     */
+    var scoreContributions: Map<String, Double> = emptyMap()
+        private set
+
+    /**
      * Any type other than ESR is checked as CRP, which matches the else branch in calculate.
      */
     fun allAnswered(type: String): Boolean {
@@ -54,20 +65,32 @@
     override fun calculate() {
         updateQuestionVisibility()
         // A null or unrecognised answerId takes the CRP formula.
-        val score = if (type.answerId == ESR) { // ESR formula
-            // A pga value in mm is divided by 10, so 45 mm contributes 0.14 * 4.5.
-            if (!allAnswered(ESR)) null else
-            0.56 * sqrt(tjc.value!!) + 0.28 * sqrt(sjc.value!!) +
-                    0.7 * ln(esr.value!!) + 0.14 * (if (pga.currentUnit!!.id == UnitType.mm.toString()) (pga.value!! / 10.0) else getNumberValue(pga))
+        scoreContributions = if (type.answerId == ESR) { // ESR formula
+            if (!allAnswered(ESR)) emptyMap() else
+            contributionsWith(ESR, 0.7 * ln(esr.value!!))
         } else { // CRP formula
-            if (!allAnswered(CRP)) null else
-            0.56 * sqrt(tjc.value!!) + 0.28 * sqrt(sjc.value!!) + 0.36 *
+            if (!allAnswered(CRP)) emptyMap() else
+            contributionsWith(CRP, 0.36 *
                     ln(1 + (if (crp.currentUnit!!.id == UnitType.mgdL.toString()) {
                         // A value in mg/dL is multiplied by 10 first, so 2 mg/dL gives ln(21).
-                        getNumberValue(crp) * 10 } else { getNumberValue(crp) })) +
-                    0.14 * (if (pga.currentUnit!!.id == UnitType.mm.toString()) (pga.value!! / 10.0) else getNumberValue(pga)) + 0.96
+                        getNumberValue(crp) * 10 } else { getNumberValue(crp) }))) +
+                    (INTERCEPT to 0.96)
         }
         // -1.0 marks an incomplete set of answers
-        setScore(score?.let { Formatters.roundDecimal(it, 2) } ?: -1.0)
+        setScore(if (scoreContributions.isEmpty()) -1.0 else
+            Formatters.roundDecimal(scoreContributions.values.sum(), 2))
+    }
+
+    /**
+     * Puts the ESR or CRP term between the joint terms and the pga term, which both formulas share.
+     */
+    private fun contributionsWith(labId: String, labTerm: Double): Map<String, Double> {
+        return mapOf(
+                TJC to 0.56 * sqrt(tjc.value!!),
+                SJC to 0.28 * sqrt(sjc.value!!),
+                labId to labTerm,
+                // A pga value in mm is divided by 10, so 45 mm contributes 0.14 * 4.5.
+                PGA to 0.14 * (if (pga.currentUnit!!.id == UnitType.mm.toString()) (pga.value!! / 10.0) else getNumberValue(pga))
+        )
     }
 }
